A screen that starts a live or replay login cannot take it back. If the viewer leaves before the answer comes, the result is still stored as the current template and still reported to the screen that has gone, and that screen's listener stays referenced in the meantime. Give callers a way to abandon a login they started, live or replay. Once abandoned, its late result must store no template and reach no listener, and the listener must be let go. The SDK's own request need not be stopped. Logins nobody abandons must behave as they do now, and existing calls must compile unchanged.

Today doLiveLogin and doRecordLogin both return void. Each builds an anonymous SDK login listener that captures the caller's LoginStatusListener, hands it to the SDK singleton and calls startLogin. From then on the caller has no hold on what happens. When onLogin fires, the template goes into DWLiveCoreHandler or DWReplayCoreHandler and onLoginSuccess is called; when onException fires, the message goes to onLoginFailed. Nothing in between asks whether anyone still wants the answer.

That matters because a login is a network round trip and screens are short-lived. The callers are activities that pass an anonymous LoginStatusListener, which probably refers back to the activity. If the viewer closes the screen while the login is running, the callback still lands on it, and whatever it does there, such as opening a player or showing a message, happens on behalf of a screen that has gone. The SDK singleton probably also keeps the login listener for some time afterwards, and through the capture it keeps the activity too.

The template is the less obvious half. Suppose a screen starts a live login for room "R1", the viewer goes back, and another screen starts one for "R2". If both callbacks arrive and R1's comes last, the present lines call setTemplateInfo with R1's template after R2's, so the live handler answers hasPdfView and its siblings for the wrong room. With the new lines, once the first screen has called abandon, R1's onLogin returns before touching the handler, and R2's template stays. Whether the SDK really delivers both callbacks after a second registration still has to be checked, but this class should not rely on it not doing so.

I considered letting a newer login silently override the older one with a counter. That would need no action from callers, but it would change what two overlapping logins do today, and it would not help the commonest case, where the viewer leaves and starts nothing else. A static method that withdraws a login by its listener would need a shared collection, and the same listener used for two attempts would be ambiguous. So each method returns an object for that one attempt, PendingLogin, with a single public method, abandon. Going from void to a return value leaves the existing calls compiling, since they can simply ignore it.

PendingLogin holds the caller's listener and a flag. The SDK callbacks capture only the PendingLogin and no longer the listener parameter, which is what makes letting go possible: abandon clears the one reference this class keeps. A flag alone would silence the callbacks but leave the screen reachable through the singleton. Using a null listener as the only sign of abandonment would be shorter, but it would confuse a caller that passed null with one that gave up, and so change what such a call does now.

The callbacks may well arrive on another thread than the one that calls abandon, so both fields are volatile and the order of access counts. abandon sets the flag first and then drops the listener; each callback reads the listener first and then the flag. If a callback reads the cleared reference, the flag is already set and it returns. If it sees the flag unset, the listener it read is the one the caller passed. A result that has already got past the check may still be delivered. I accept that and say so in the Javadoc, because holding a lock while calling into the screen could block the main thread, or deadlock if the screen waits on it.

Failures follow the same rule. For an exception whose message is "timeout", onLoginFailed("timeout") is called today whatever the screen has done since. Afterwards the same call happens if the login was not abandoned, and nothing happens if it was. In both success paths the template is still stored before the listener hears of it, because that order lets a screen ask about its views straight away.

abandon does not stop the SDK's request, nor does it undo a login that has already succeeded, and its comment should not promise either. Calling it twice only sets the same values again, and calling it after the result has come only sets the flag and drops the listener. The opening comment of the file should mention the returned object too. The screens gain nothing until they keep it and call abandon as they close, which is a follow-up in those classes.

A test should capture the SDK listener of each method and drive it by hand. Without abandon, onLogin stores the template and then reports success once, and onException passes its message on, null included. After abandon, neither callback touches the core handler or the caller's listener, for live and for replay. One more case should abandon the first of two live logins, fire the second's onLogin and then the first's, and check that the second's template is the one that remains.

@@ -4,7 +4,8 @@
  * with that info. Only then does it start the login. On success, the template is stored in the
  * live or replay core handler before the caller's LoginStatusListener hears of it, so the screen
  * can already ask which views the room has. On failure, the SDK exception's message is passed on,
- * and that message may be null.
+ * and that message may be null. Both methods return a PendingLogin, with which the screen can give
+ * up on a login whose result it no longer wants.
  */
 package com.bokecc.livemodule.login;
 
@@ -25,7 +26,31 @@
 /** Logs a viewer into a CC live room or a room's replay, and tells the screen how it went. */
 public class LoginManger {
 
-    public static void doLiveLogin(String roomId, String userId, String viewerName, String viewerToken, final LoginStatusListener listener) {
+    /** One started login, which the screen that started it can abandon, for instance on closing. */
+    public static class PendingLogin {
+
+        private volatile LoginStatusListener listener;
+        private volatile boolean abandoned;
+
+        private PendingLogin(LoginStatusListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ignores any later result of this login: no template is stored and the listener is not
+         * called. A result that is already being handled may still arrive, and the SDK's own
+         * request is not stopped.
+         */
+        public void abandon() {
+            // The flag goes first. The callbacks read the listener and then the flag, so they
+            // never go on with a listener that was dropped here.
+            abandoned = true;
+            listener = null;
+        }
+    }
+
+    public static PendingLogin doLiveLogin(String roomId, String userId, String viewerName, String viewerToken, LoginStatusListener listener) {
+        final PendingLogin login = new PendingLogin(listener);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId);
         loginInfo.setUserId(userId);
@@ -36,25 +61,35 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                LoginStatusListener target = login.listener;
+                if (login.abandoned) {
+                    return;
+                }
                 // Stored before success is reported, so a screen that opens in onLoginSuccess gets
                 // the right answers from hasPdfView, hasChatView and hasQaView.
                 DWLiveCoreHandler.getInstance().setTemplateInfo(templateInfo);
-                listener.onLoginSuccess();
+                target.onLoginSuccess();
             }
 
             @Override
             public void onException(DWLiveException e) {
+                LoginStatusListener target = login.listener;
+                if (login.abandoned) {
+                    return;
+                }
                 // Only the message text reaches the caller; the exception itself stays here.
-                listener.onLoginFailed(e.getMessage());
+                target.onLoginFailed(e.getMessage());
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
+        return login;
     }
 
     /**
      * A replay needs the live and record ids in addition to what a live login needs.
      */
-    public static void doRecordLogin(String roomId, String userId, String liveId, String recordId, String viewerName, String viewerToken, final LoginStatusListener listener) {
+    public static PendingLogin doRecordLogin(String roomId, String userId, String liveId, String recordId, String viewerName, String viewerToken, LoginStatusListener listener) {
+        final PendingLogin login = new PendingLogin(listener);
         ReplayLoginInfo loginInfo = new ReplayLoginInfo();
         loginInfo.setRoomId(roomId);
         loginInfo.setUserId(userId);
@@ -65,17 +100,26 @@
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo) {
+                LoginStatusListener target = login.listener;
+                if (login.abandoned) {
+                    return;
+                }
                 // The replay handler also tells any template listener already registered, before
                 // the caller hears of the success.
                 DWReplayCoreHandler.getInstance().setTemplateInfo(templateInfo);
-                listener.onLoginSuccess();
+                target.onLoginSuccess();
             }
 
             @Override
             public void onException(DWLiveException e) {
-                listener.onLoginFailed(e.getMessage());
+                LoginStatusListener target = login.listener;
+                if (login.abandoned) {
+                    return;
+                }
+                target.onLoginFailed(e.getMessage());
             }
         }, loginInfo);
         DWLiveReplay.getInstance().startLogin();
+        return login;
     }
 }
